The project info chart does not show every data point it is given. Values below zero fall under the bottom of the y-axis. An item whose points all share one date can leave the plot area empty. Points that are not listed by date get negative offsets and make the line run backwards. In some time zones, a daylight saving change also shifts a point by a day. Each point should appear at its own date and value, with zero recognisable when there are negative values. Charts with ordered, non-negative data over several days should keep their current axis ranges.

The binding code makes four assumptions about the item's data: the first point is the earliest, no value is negative, at least two different days are present, and a day is always 24 hours long. Nothing here enforces any of them. When one fails, the card still shows a chart, but a point is missing or in the wrong place, and the user has no hint of it. I treat this as one job, namely that every dated point lands where it belongs.

The order problem comes from `start`, which is parsed from `dataPoints.first().x`. Take points dated 2024-01-15, 2024-01-01 and 2024-01-08, in that order. The present lines give them x values of 0, -14 and -7, and the entries are passed to the data set in that same sequence. MPAndroidChart expects entries sorted by ascending x, because it searches them by x to find the range to draw. An unsorted list therefore gives a line that doubles back at best.

I sort the parsed dates before choosing the origin, so `start` is the earliest date and the same three points get 0, 7 and 14. Sorting only the entries would satisfy the library but would leave the origin in the middle of the series with negative offsets on one side. `sortedBy` is stable, so points that share a date keep their relative order. `InfoGraphValueFormatter` still receives the same `start` that the offsets are counted from, so the two stay consistent.

The day count has a quieter fault. Each time is divided by the length of a day before the subtraction, which truncates to UTC days, while `SimpleDateFormat` parses to midnight in the device's default zone. In London, 2024-03-25 is midnight UTC, but 2024-04-01 is 23:00 UTC on 31 March because summer time has begun. The present expression gives 6 for these two dates, although they are seven days apart.

Subtracting first and then rounding fixes this. The two midnights are 167 hours apart, which is about 6.96 days, and that rounds to 7. A daylight saving change moves the difference by an hour or so, far less than the half day that would upset the rounding. I could parse in UTC instead, but then `start` would be a different instant, and the formatter probably turns it back into a label in the local zone. West of Greenwich that could show the previous day, so I leave the parsing zone alone.

The y-axis is the most visible gap. `axisMinimum` is fixed at `0f` and only the highest value is considered. With values from -10 to 40, the step is 15 and the axis runs from 0 to 45, so everything below zero is cut off. If every value is negative, say -10 at most, the step falls back to 5 and the axis runs from 0 to 15 with no data inside it.

The new scale takes the span from the lowest to the highest value, with zero always included, and keeps the existing rule of rounding a third of that span up to a multiple of 5. For -10 to 40 the span is 50, a third is 16.67, and the step becomes 20. One step below zero and two above give an axis from -20 to 40. Both ends are whole steps away from zero, so zero itself falls on a step.

Non-negative data has to keep its axis. With a lowest value of 0 or more there are no steps below zero, and the number above is filled up to three. A maximum of 40 therefore still gives a step of 15 and a range of 0 to 45, and a maximum of 0 still gives 0 to 15. Letting the library choose the range would be simpler, but it would drop this rounding and change charts that are correct today.

Mixed data can need four steps instead of three. Values from -25 to 35 span 60, so the step is 20, and each side needs two steps, giving -40 to 40. I accept this, because forcing exactly three would mean a larger step or an axis end that is not a whole step from zero. Data that is entirely negative works the same way: a single value of -40 gives -45 to 0.

Once the axis goes below zero, the reader needs to see where zero is, because the bottom edge no longer marks it. Horizontal grid lines are off for this axis, so I turn on the zero line only when the minimum is negative. It uses the same `separator` colour and `0.5f` width as the x-axis grid, so it stays in the background. Non-negative charts do not gain a line.

The last gap is a series without any horizontal extent. The data set switches off circles, so a single entry has no segment and nothing is drawn, even though the chart is made visible. The same happens with several identical points on one day. I enable the circles when the last sorted offset is 0, which means that all the points share one date. Several different values on one day then get markers on top of their vertical line. For such data I also add the same padding after the point as `spaceMin` puts before it, so the marker sits in the middle and not on the right edge.

The marker colour needs some care. Inside the `LineDataSet` block, an unqualified `getColor` resolves to the data set's own lookup by index, not to the holder's resource helper, and it would compile without complaint. I therefore resolve the accent colour before the chart is configured. Since the gradient shader sits on the renderer's paint, the marker will probably take its tint from that shader once it is set. Either way it uses one of the two accent colours. `spaceMax` is set in both cases, because a recycled view would otherwise keep the padding from a single-day item.

The adapter builds this holder from an item view for the graph card type, and the constructor and `bind` keep their signatures, so nothing has to change there. One thing still has to be checked: if the formatter adds days as fixed 24-hour blocks and not as calendar days, a label after the autumn change could name the day before. The offsets handed to it are correct calendar counts in either case.

A test should bind an item and read the chart's entries and axis limits. The unordered January dates should give 0, 7 and 14. The London dates should give 7 with the default time zone set to Europe/London. Values of -10 and 40 should give limits of -20 and 40 with the zero line on, while 0 to 40 should still give 0 and 45 with it off. A single point should have circles enabled, and binding a series over several days to the same holder afterwards should switch them off and reset `spaceMax` to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a project item to a card that shows a line chart of its dated data points above three text
- * fields. Each point's yyyy-MM-dd date is turned into a whole-day offset from the first point, so
- * x counts days. The x-axis formatter gets that first date to turn offsets back into labels. The
- * y-axis runs from zero to a rounded maximum. The line's gradient shader is set only after layout,
- * because it depends on the chart's height. With no points the chart is hidden and only the texts
- * are bound.
+ * fields. The points are sorted by date, and each yyyy-MM-dd date is turned into a whole-day offset
+ * from the earliest one, so x counts days. The x-axis formatter gets that earliest date to turn
+ * offsets back into labels. The y-axis always includes zero and runs to a rounded maximum, and to a
+ * rounded minimum if there are negative values. Points that all share one date are drawn as markers,
+ * because they give no line to look at. The line's gradient shader is set only after layout, because
+ * it depends on the chart's height. With no points the chart is hidden and only the texts are bound.
  */
 package com.soltezo.app.ui.projectInfo
 
@@ -32,6 +33,7 @@
 
 import kotlin.Pair
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DetailedInfoGraphItemViewHolder(
     view: View,
@@ -42,21 +44,24 @@
     override fun bind(item: ProjectItem) {
         val points = item.dataPoints
         if (!points.isNullOrEmpty()) {
-            val dataPoints = item.dataPoints ?: emptyList()
-            // The first point's date is the origin for every x value, so any point dated before it
-            // gets a negative x.
-            val start =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dataPoints.first().x) ?: Date()
-
-            val chartData = dataPoints
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The sort is stable, so points that share a date keep the item's order.
+            val datedValues = points
                 .map { point ->
-                    val x = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(point.x) ?: Date()
-                    // Both times are truncated to whole days before subtracting, so a point seven
-                    // days after the first gets x = 7f.
-                    val xValue = (x.time / TimeUnit.DAYS.toMillis(1) - start.time / TimeUnit.DAYS.toMillis(1)).toFloat()
-                    val yValue = point.y.toFloat()
-                    Pair(xValue, yValue)
+                    Pair(dateFormat.parse(point.x) ?: Date(), point.y.toFloat())
                 }
+                .sortedBy { (date, _) -> date }
+
+            // The earliest date is the origin for every x value, so no x is negative.
+            val start = datedValues.first().first
+            val chartData = datedValues.map { (date, yValue) ->
+                Pair(daysBetween(start, date), yValue)
+            }
+            val isSingleDay = chartData.last().first == 0f
+
+            // Resolved out here because LineDataSet has a getColor(index) of its own, which would
+            // be picked inside its apply block.
+            val markerColor = getColor(R.color.primary_accent)
 
             with(binding.chart) {
                 val chart = this
@@ -83,20 +88,23 @@
                     // Redraws so the line picks up the shader set after the data was drawn.
                     chart.invalidate()
                 }
-                // Entries keep the order of the item's points.
+                // Entries are in date order, since the chart expects ascending x values.
                 chart.data = LineData(
                     LineDataSet(
                         chartData.map { (x, y) ->
                             Entry(x, y)
                         },
                     ).apply {
-                        // The line is smoothed with a low curve intensity and drawn with no point
-                        // markers or value labels.
+                        // The line is smoothed with a low curve intensity and drawn with no value
+                        // labels.
                         mode = LineDataSet.Mode.CUBIC_BEZIER
                         cubicIntensity = 0.1f
                         setDrawValues(false)
                         setDrawCircleHole(false)
-                        setDrawCircles(false)
+                        // Points on a single day may leave no line to see, so only they get markers.
+                        setDrawCircles(isSingleDay)
+                        setCircleColor(markerColor)
+                        circleRadius = 5f
                         lineWidth = 5f
                     }
                 )
@@ -113,27 +121,22 @@
                     setDrawBorders(false)
                     setDrawGridBackground(false)
                     axisLeft.run {
-                        // Step rounded up to a multiple of 5 so that three steps cover the highest value
-                        val maxYValue = item.dataPoints?.maxByOrNull { it.y }?.y ?: 0.0
-                        val yLabelCount = 3
-                        val granularity = maxYValue / yLabelCount
-                        // Example: a max of 40 gives 13.33, then 2.67 after dividing by 5, then
-                        // ceil 3, so the step is 15 and the axis max is 45. A max of 0 is lifted
-                        // to a step of 5, so the axis max is 15.
-                        val roundedGranularity = maxOf(ceil(granularity / 5), 1.0) * 5
-
-                        val maxRounded = roundedGranularity * yLabelCount
-                        this.granularity = roundedGranularity.toFloat()
+                        val scale = yAxisScale(points.minOf { it.y }, points.maxOf { it.y })
+                        granularity = scale.step
                         isGranularityEnabled = true
-                        axisMinimum = 0f
-                        axisMaximum = maxRounded.toFloat()
+                        axisMinimum = scale.minimum
+                        axisMaximum = scale.maximum
                         textSize = 12f
                         // Borrows the typeface of a text view in the same layout, so the axis
                         // labels match its style.
                         typeface = binding.valuesTv.typeface
                         textColor = context.getColor(R.color.primary_accent)
                         setDrawGridLines(false)
-                        setDrawZeroLine(false)
+                        // Zero is the bottom edge unless there are negative values. Only then does
+                        // it need a line of its own, styled like the x-axis grid.
+                        setDrawZeroLine(scale.minimum < 0f)
+                        zeroLineColor = getColor(R.color.separator)
+                        zeroLineWidth = 0.5f
                         setDrawAxisLine(false)
                     }
                     xAxis.run {
@@ -141,6 +144,9 @@
                         setAvoidFirstLastClipping(true)
                         setYOffset(5f)
                         spaceMin = 2f
+                        // Equal space on both sides centres the markers of a single day. The value
+                        // is reset otherwise, because the view may be recycled.
+                        spaceMax = if (isSingleDay) 2f else 0f
                         gridColor = getColor(R.color.separator)
                         gridLineWidth = 0.5f
                         position = XAxis.XAxisPosition.BOTTOM
@@ -182,4 +188,41 @@
             colorRes,
             itemView.context.theme
         )
+
+    /**
+     * Counts the calendar days from [start] to [end], which are both midnights in the local time
+     * zone. Rounding absorbs the hour that a daylight saving change adds or removes between them.
+     */
+    private fun daysBetween(start: Date, end: Date): Float {
+        val days = (end.time - start.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return days.roundToInt().toFloat()
+    }
+
+    /**
+     * Fits the y-axis to values from [lowest] to [highest]. Zero is always included, and both ends
+     * of the axis are a whole number of steps away from it.
+     */
+    private fun yAxisScale(lowest: Double, highest: Double): YAxisScale {
+        val below = maxOf(-lowest, 0.0)
+        val above = maxOf(highest, 0.0)
+        // Step rounded up to a multiple of 5 so that three steps are at least as long as the span.
+        // Example: 0 to 40 gives 13.33, then 2.67 after dividing by 5, then ceil 3, so the step is
+        // 15 and the axis runs from 0 to 45. For -10 to 40 the step is 20 and the axis runs from
+        // -20 to 40. A span of 0 is lifted to a step of 5.
+        val step = maxOf(ceil((below + above) / Y_STEP_COUNT / 5), 1.0) * 5
+        val stepsBelow = ceil(below / step).toInt()
+        // Unused steps go above zero, so the axis never has fewer than three.
+        val stepsAbove = maxOf(ceil(above / step).toInt(), Y_STEP_COUNT - stepsBelow)
+        return YAxisScale(
+            step = step.toFloat(),
+            minimum = (-stepsBelow * step).toFloat(),
+            maximum = (stepsAbove * step).toFloat(),
+        )
+    }
+
+    private class YAxisScale(val step: Float, val minimum: Float, val maximum: Float)
+
+    private companion object {
+        const val Y_STEP_COUNT = 3
+    }
 }
